JavaScript can write aria2's settings through saveConfig, but it has no way to read them back. A settings screen cannot show the current download directory, tracker list or any other value the config file holds. It can only overwrite them blindly or keep its own copy, and that copy drifts after resetConfig rebuilds the file.

The plugin should let JS read the saved config:
- It returns every active key with its value as it stands in the file now.
- Commented-out options are left out.
- An optional list of key names limits the answer to those keys.
- When the config file does not exist yet, the call is rejected.

The plugin keeps aria2's settings in a plain key=value file, DOWNLOADER_CONFIG_NAME, inside configDir. Two things write it. initConfig builds the file on first run, and the saveConfig plugin method merges whatever object JS sends. Nothing reads the file back toward JS. The saveConfig method resolves only a state boolean, and getDownloadDirectory returns a static field rather than the file's dir value. A front end that wants to show the current settings has nothing to ask.

The gap matters more because the file changes behind JS's back. resetConfig deletes it and initConfig regenerates it from the asset plus the merged overrides. So a cached copy on the JS side can be wrong after a reset, and there is no call to refresh it from.

The parsing logic already exists, embedded in the private saveConfig. It reads the file line by line and trims each line. It skips empty lines and splits at the first '=' with split("=", 2), so values such as tracker URLs can contain '='. It drops lines without '=' and fills a LinkedHashMap in file order. I want the reading side to use exactly the same rules, so that what JS reads is what the next saveConfig would merge into.

So I pull that loop out into a private readConfig(File) that returns the LinkedHashMap, and let saveConfig call it. It is the obvious seam: the parsing is self-contained, and duplicating it in a new method would let the two drift apart.

saveConfig keeps its shape. It still creates the file when it is missing, and otherwise the map is the parsed contents. The JS keys are then put over them, and FileWriter rewrites the whole file. The merge result and the written format do not change, and neither does the "\n\r" line terminator. readConfig closes the reader in a finally block, where the old inline loop would have left the stream open on a read error. That does not change any result.

The new plugin method is getConfig. It builds the path the same way saveConfig does, from configDir and DOWNLOADER_CONFIG_NAME. If the file does not exist, it rejects with "config file not found" instead of creating an empty file. A read should not have the side effect of producing a config that aria2 would then start with. When load failed before setting configDir, the path becomes "null/.downloader.conf", which does not exist, so that case rejects cleanly too.

It then copies the parsed entries into a JSObject, nested under "config" in the resolved object. Nesting leaves room for other fields later without key clashes, because config keys like "dir" could collide with anything at the top level. Values stay strings. saveConfig already turns numbers and booleans into text with String.valueOf, and the file has no types, so pretending otherwise would be guessing.

Commented lines need a decision. The asset config probably contains commented-out options, and a line like "#log-level=warn" contains '=', so the shared parser keeps it as a key named "#log-level". I cannot change that in readConfig. saveConfig relies on it to round-trip such lines back into the file, and dropping them there would silently strip comments from the user's config on the next save. Instead getConfig skips keys that start with '#'. aria2 treats those lines as comments, so they are not settings in effect, and showing them as settings would mislead a UI.

For the optional filter, I read call.getArray("keys"). When it is present, I turn it into a List with JSArray.toList and keep only entries whose key it contains. Listed keys that the file lacks are simply absent from the result. I prefer that to null placeholders: a JS caller can test for the property, and absence honestly means "not set, aria2 default applies". If keys is not an array, getArray probably returns null and the call falls back to returning everything. Non-string elements just never match. This needs imports for JSArray and java.util.List, both from libraries the file already uses.

An example with a file holding "dir=/a", "#log-level=warn" and "bt-tracker=udp://x?a=b". The blank lines come from the "\n\r" separators and are dropped after trim. Today JS can learn none of these values. With getConfig() and no arguments, it resolves config {dir: "/a", bt-tracker: "udp://x?a=b"}: the first '=' split keeps the query intact, and the commented line is skipped. With keys ["dir", "split"] it resolves config {dir: "/a"}. Calling saveConfig({dir: "/b"}) on that same file still writes dir=/b, then the #log-level line, then bt-tracker, in that order, exactly as before.

There is a caveat I will spell out in the method's comment. aria2 reads its config only at start, so after a saveConfig while the process runs, getConfig reports the file and not what the running process uses. That is still the right source, because it is what the next start will use. The saveConfig comment also has to stop describing the splitting rules inline, since they now live on readConfig. The header comment should mention that JS can read the saved settings. The startServer, stopServer and resetConfig flows are untouched.

A test should pin down several things:
- After load, getConfig returns a dir equal to DEFAULT_DOWNLOAD_DIR, matching what the existing check finds in the prepared file.
- It returns the tracker string joined with commas.
- The keys filter omits unknown names.
- '#' lines never appear.
- A save followed by a read returns the saved string values.
- A round trip through saveConfig leaves commented lines in the file.

@@ -4,8 +4,8 @@
  * static path fields, creates the download folder and calls initConfig. On first run, initConfig
  * copies the config, session, tracker and DHT files from assets, renames the config and writes the
  * merged settings through saveConfig. JS calls start, stop, check and reset the one aria2Process
- * field, and isAlive reads its state. resetConfig stops a running process, deletes and regenerates
- * every file, then starts the process again.
+ * field, and isAlive reads its state. getConfig reads the saved settings back to JS. resetConfig
+ * stops a running process, deletes and regenerates every file, then starts the process again.
  */
 package link.pplink;
 
@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -200,10 +202,9 @@
         }
     }
 
-    // Merges config into the existing file. Each line splits at its first '=', so values may
-    // contain '='. Lines without '=' are dropped. The LinkedHashMap keeps file order: existing
-    // keys stay in place with new values, and new keys go at the end. A file holding dir=/a merged
-    // with {dir:"/b", x:1} becomes dir=/b then x=1.
+    // Merges config into the existing file, parsed by readConfig. The LinkedHashMap keeps file
+    // order: existing keys stay in place with new values, and new keys go at the end. A file
+    // holding dir=/a merged with {dir:"/b", x:1} becomes dir=/b then x=1.
     private boolean saveConfig(JSObject config) {
         File conf = new File(configDir + "/" + DOWNLOADER_CONFIG_NAME);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -213,20 +214,7 @@
                     throw new Exception("create config file error");
                 }
             } else {
-                FileInputStream inputStream = new FileInputStream(conf);
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                String line = br.readLine();
-                while (line != null) {
-                    line = line.trim();
-                    if (!line.equals("")) {
-                        String[] keyValue = line.split("=", 2);
-                        if (keyValue.length == 2) {
-                            map.put(keyValue[0], keyValue[1]);
-                        }
-                    }
-                    line = br.readLine();
-                }
-                br.close();
+                map = readConfig(conf);
             }
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
@@ -247,6 +235,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Parses the config file in file order. Each line splits at its first '=', so values may
+    // contain '='. Blank lines and lines without '=' are dropped; commented lines that contain
+    // '=' are kept with their '#', so saveConfig writes them back unchanged.
+    private LinkedHashMap<String, String> readConfig(File conf) throws IOException {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        FileInputStream inputStream = new FileInputStream(conf);
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (!line.equals("")) {
+                    String[] keyValue = line.split("=", 2);
+                    if (keyValue.length == 2) {
+                        map.put(keyValue[0], keyValue[1]);
+                    }
+                }
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
+        return map;
     }
 
     //检查文件是否存在，不存在则从资源复制一份或新建空文件
@@ -382,6 +395,34 @@
         }
     }
 
+    // Resolves { config: {...} } with the file's keys and their values as strings, in file order.
+    // Keys starting with '#' are commented out and left out. An optional keys array limits the
+    // result to the listed keys the file holds. The file is read as it is now, which may differ
+    // from what a running aria2 was started with. Rejects when the config file does not exist.
+    @PluginMethod
+    public void getConfig(PluginCall call) {
+        try {
+            File conf = new File(configDir + "/" + DOWNLOADER_CONFIG_NAME);
+            if (!conf.exists()) throw new Exception("config file not found");
+            LinkedHashMap<String, String> map = readConfig(conf);
+            JSArray keys = call.getArray("keys");
+            List<Object> wanted = keys == null ? null : keys.<Object>toList();
+            JSObject config = new JSObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith("#")) continue;
+                if (wanted != null && !wanted.contains(key)) continue;
+                config.put(key, entry.getValue());
+            }
+            JSObject ret = new JSObject();
+            ret.put("config", config);
+            call.resolve(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            call.reject(e.getMessage());
+        }
+    }
+
     @PluginMethod
     public void checkServer(PluginCall call) {
         try {
